Today an instance of this flag supplier can only be asked for its value, and each read queries the flag store. Nothing tells a caller which flag id an index reads, or which component type the source has to be. A source of the wrong type shows up only as a ClassCastException on the first read. Kind 11 and out-of-range indexes fail only when read. Callers and diagnostics need to learn all of this from an instance without querying anything: which id it reads, which source type it needs, and whether the source it was given fits.

The supplier stores an index and a source at construction and does nothing else with them until getValue runs. getValue switches on the index. Each querying branch casts source to one of four component types, walks commonComponent and its querier field to a FlagQuerier, queries a fixed id and converts the result with asLong. Index 11 and the default branch throw UnsupportedOperationException. get and value both end in getValue, and getLong goes through value. So the only thing an instance can tell anyone is the flag's current value, and only by querying.

That leaves a real gap in the class's own job. The mapping from index to id and from index to required source type lives only inside the switch arms. The javadoc on source says it plainly: a wrong type is reported at read time, not at construction. A caller that builds an instance with the wrong component therefore learns about it from a ClassCastException thrown deep in a query chain. A caller that wants to log or display which flag a setting comes from has no way to find out short of reading the source code. Two callers are known: one reads getValue into a long and one reads value. Both simply trust the instance they hold.

I want three read-only queries that describe an instance without touching the querier. The first is flagId, which gives the id that getValue queries for this index. The second is expectedSourceType, which gives the component class that getValue casts source to. The third is sourceMatches, which says whether the stored source is an instance of that class. None of them calls commonComponent or the querier, so they are cheap and safe to call on any instance.

The ids should come from one place that reads in index order. I'm adding a private static array of strings with one entry per index from 0 to 19. Entry 11 is null, because that kind takes a value the common component already holds rather than querying by id. Each entry carries its index in a trailing comment, so a reader can match it against the switch. flagId returns the entry when the index lies inside the array and null otherwise. That covers negative indexes and anything from 20 up, which all fall to the default branch today.

The code suggests another route: rewrite each getValue branch to pass FLAG_IDS[i] instead of its literal id, so the ids live in one place. I'm not doing that here. Those branches are working query code that the two callers depend on, and this feature is about describing an instance, not about changing how it reads. Leaving getValue untouched means every existing read keeps its exact arguments. The cost is that the ids now appear twice. I'm making that explicit in getValue's javadoc and in the table's own comment, so whoever changes one knows to change the other. A test should pin the two together.

expectedSourceType follows the comment at the top of getValue exactly. Indexes 0 to 6 map to PrimaryComponent, 7 to ConfigComponent, 8 to 10 to SecondaryComponent, and 12 to 19 to TertiaryComponent. I write it as a short chain of range checks rather than a second 20-entry table. The ranges are contiguous and the comment already states them that way. Index 11 and every index outside 0 to 19 return null.

For those cases null is the honest answer. Today getValue throws UnsupportedOperationException for them before any cast happens, so there is no type the current code actually requires. The commented-out branches hint at what a future version would cast to. Reporting that would describe behaviour the class does not have yet.

The return type is Class<?>. I only know that the four component types are what source gets cast to. Whether they are declared as subtypes of Component is probably so, but it still has to be checked. Class<?> keeps the method compiling either way, and isInstance works on it without any cast. The only calls the new lines make are array indexing, class literals for types the file already names, and Class.isInstance from the standard library, so no import is needed.

sourceMatches is where the new queries pay off for a caller. It takes the expected type and returns false when that is null. Otherwise it returns type.isInstance(source). A null source gives false, since isInstance returns false for null. Today getValue with a null source gets past the cast and then fails with a NullPointerException on commonComponent. After the change the caller can find the problem first. This is not a construction-time check, and I'm not adding one. The constructor's javadoc promises that it stores its arguments as given, and rejecting a source there could break code that builds instances before the right component exists.

Here is an example with index 7 and a ConfigComponent as source. Today the only thing the instance offers is getValue, which queries id 45641829 and returns its Long. After the change, getValue does exactly the same. In addition, flagId returns "45641829", expectedSourceType returns ConfigComponent.class, and sourceMatches returns true, all without a query.

A second example uses index 9 with a PrimaryComponent as source. Today getValue throws ClassCastException at the SecondaryComponent cast. Afterwards getValue still throws the same exception. But flagId returns "45648035", expectedSourceType returns SecondaryComponent.class, and sourceMatches returns false, assuming, as is probably the case, that a PrimaryComponent is not also a SecondaryComponent.

The edge indexes behave as follows. For index 11, flagId and expectedSourceType are null and sourceMatches is false, while getValue still throws UnsupportedOperationException. The same holds for -1 and for 20, which fail the bounds check in flagId and every range in expectedSourceType. For index 19, the last entry, flagId returns "45619806" and the type is TertiaryComponent. Index 12 is the first TertiaryComponent index, right after the null gap, and must read "45672619". An off-by-one in the table would show exactly there.

Several comments need mending so nothing becomes false. The class header gains a sentence naming the three new queries. The javadoc on source still says a wrong type surfaces at read time, which remains true for getValue, so I'm adding that sourceMatches can check ahead of a read. getValue's javadoc and its leading comment note that the same cast and ids are reported by expectedSourceType and the table, and must change with the branches. get, getLong and value stay as they are. Nothing a caller passes or receives today changes.

A test should run every index from 0 to 19, except 11, against a fake querier that records the id it is asked for. It should assert that the recorded id equals flagId, and that a source of expectedSourceType lets getValue through. That pins the duplicated ids and the type ranges to the switch. It should also assert null from flagId and expectedSourceType, and false from sourceMatches, for 11, -1 and 20. It should assert false from sourceMatches for a null source and for a source of another component type. Finally, it should check that none of the three queries touches the querier.

@@ -3,7 +3,9 @@
  * index to choose the component type to cast the source to and the id to query. It follows that
  * component's commonComponent and querier field to a FlagQuerier, and converts the query result
  * with asLong. get hands the boxed value to the Factory interface, while value unboxes it and
- * getLong delegates to value. No result is kept, so each call queries again.
+ * getLong delegates to value. No result is kept, so each call queries again. flagId and
+ * expectedSourceType describe what an instance reads without querying anything, and sourceMatches
+ * tells whether the source given at construction suits the index.
  */
 package unnamed;
 
@@ -14,9 +16,38 @@
   private final int i;
   /**
    * Must match the component type that the chosen index casts to. A wrong type is reported as a
-   * ClassCastException at read time, not at construction.
+   * ClassCastException at read time, not at construction. sourceMatches checks it ahead of a read
+   * without querying.
    */
   private final Component source;
+
+  /**
+   * The ids that getValue queries, in index order. Index 11 holds null because that kind takes a
+   * value the common component holds instead of querying by id. Each entry must match the id in
+   * the corresponding branch of getValue.
+   */
+  private static final String[] FLAG_IDS = {
+    "45687922", // 0
+    "45689967", // 1
+    "45682794", // 2
+    "45689647", // 3
+    "45691401", // 4
+    "45693281", // 5
+    "45693282", // 6
+    "45641829", // 7
+    "45423964", // 8
+    "45648035", // 9
+    "45426290", // 10
+    null, // 11
+    "45672619", // 12
+    "45683648", // 13
+    "45683647", // 14
+    "45613465", // 15
+    "45614402", // 16
+    "45613464", // 17
+    "45613880", // 18
+    "45619806", // 19
+  };
 
   /**
    * Stores the arguments as given, with no check that source suits i.
@@ -28,11 +59,12 @@
 
   /**
    * The querying branches share one chain and differ only in the cast of source and in the id. The
-   * Long stays boxed until value unboxes it.
+   * Long stays boxed until value unboxes it. The same casts and ids are reported by
+   * expectedSourceType and FLAG_IDS, which have to change together with these branches.
    */
   public final Long getValue() {
     // Indexes 0 to 6 expect a PrimaryComponent, 7 a ConfigComponent, 8 to 10 a SecondaryComponent,
-    // and 12 to 19 a TertiaryComponent.
+    // and 12 to 19 a TertiaryComponent. expectedSourceType reports the same mapping.
     switch (i) {
       case 0:
         return ((FlagQuerier) ((QuerierProvider) ((PrimaryComponent) source).commonComponent().querier).get()).queryFlag("com.google.android.apps.pixel.dcservice", "45687922").asLong();
@@ -94,6 +126,18 @@
   }
 
   /**
+   * The id that getValue queries for this instance's index, or null when the index does not read a
+   * flag by id: index 11 and every index outside 0 to 19. Nothing is queried, so this is safe to
+   * call whatever source was given.
+   */
+  public final String flagId() {
+    if (i < 0 || i >= FLAG_IDS.length) {
+      return null;
+    }
+    return FLAG_IDS[i];
+  }
+
+  /**
    * All branches return getValue, so the result depends on i only through that method and arrives
    * as a boxed Long.
    */
@@ -157,4 +201,34 @@
     // at this line.
     return getValue();
   }
+
+  /**
+   * The component type that getValue casts source to for this instance's index, or null for index
+   * 11 and indexes outside 0 to 19, which do not query a flag. Nothing is queried.
+   */
+  public final Class<?> expectedSourceType() {
+    if (i >= 0 && i <= 6) {
+      return PrimaryComponent.class;
+    }
+    if (i == 7) {
+      return ConfigComponent.class;
+    }
+    if (i >= 8 && i <= 10) {
+      return SecondaryComponent.class;
+    }
+    if (i >= 12 && i <= 19) {
+      return TertiaryComponent.class;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the source given at construction is an instance of expectedSourceType. False when the
+   * index has no expected type or the source is null, so a caller can find a mismatch before
+   * getValue meets it as an exception.
+   */
+  public final boolean sourceMatches() {
+    Class<?> type = expectedSourceType();
+    return type != null && type.isInstance(source);
+  }
 }
